LibraryR finds a library's package by taking the first `package="…"` anywhere in its AndroidManifest.xml, and that match is often wrong. A package written in single quotes, or with spaces around the equals sign, is not found, so that library's R class is silently dropped. A `package="…"` inside a comment, or on an attribute that merely ends in "package", is taken instead of the real one. A library directory that has an R.txt but no manifest stops the tool with an exception. The package should come only from the `<manifest>` element's own attribute.

For every library directory, main runs the pattern `package="([^"]+)"` over the whole manifest text and takes the first match as the package for that library's R class. That search has no idea of XML structure. It only recognises one spelling of the attribute. It does not care which element the match sits on, or whether it sits inside a comment. The package decides both the `package` line of the generated R.java and the directory it is written to, so a wrong or missing package produces a wrong R class or no R class at all.

Here are the concrete failures. A manifest whose root is `<manifest xmlns:android="…" package='com.example.lib'>` is legal XML, but the pattern wants a double quote straight after `package=`. m.find() fails and the library is skipped, even though its R.txt is there. A manifest that begins with `<!-- package="com.example.old" -->` and then declares `package="com.example.lib"` on the root gives "com.example.old" today, because find() returns the first occurrence. A prefixed attribute such as `tools:package="x"` also matches, because nothing is required in front of the word. A directory with R.txt but no AndroidManifest.xml gets past the R.txt check, and then Files.readString throws NoSuchFileException. The comment does not cover that case; it only says that a directory without R.txt, or whose manifest has no package attribute, adds nothing.

I want to keep main simple, so the package lookup moves into its own static method. It takes the library directory and returns the package, or null when there is none. main then does `if (name == null) continue;` where it now tests m.find(), and passes the name to computeIfAbsent. The method returns null for a missing manifest before reading anything. It strips `<!-- … -->` comments with a DOTALL, non-greedy pattern, so a comment over several lines goes too. It then finds the first `<manifest` start tag and looks for the attribute only inside that tag's text. The attribute pattern needs whitespace before `package`, which rules out `tools:package`. It allows whitespace around `=` and accepts either a double-quoted or a single-quoted value. The two patterns are alternated, so the value comes from whichever group matched.

One alternative is a real XML parser from the standard library, such as DocumentBuilder or StAX. That would handle every spelling, but it brings namespace setup and parser exceptions into a small build helper. Today's code and its neighbours are plain regex and string work, and the manifest's root tag is simple. The other obvious route is only widening the existing regex. That still leaves the comment and wrong-element cases open, so I scope the search to the root tag instead.

The patterns are compiled once as static fields rather than as a local in main, so the `Pattern pkg` local goes away. An empty value, `package=""`, gives null. That matches today, where `[^"]+` cannot match an empty value and the library is skipped. I do not trim the value, because the old code did not either. The tag pattern `<manifest\b[^>]*>` stops at the first `>`. Package attributes do not contain `>`, and any other attribute that did would only cut the tag short before or after `package`. That is no worse than today.

Everything after the package is known stays as it is: the filtering against the app's R.txt, the TreeMap ordering, merging libraries that share a package, and the output layout. The comment above the loop has to say that a missing manifest, not only a missing package attribute, makes a directory add nothing.

A test should cover these cases. A single-quoted root package yields an R.java under that package. A commented-out package ahead of the real one loses to the real one. `tools:package` on the root alongside `package` picks `package`. Spaces around `=` still parse. A directory with R.txt and no manifest is skipped without an exception, and the other libraries are still written. A manifest without a package attribute still produces no output.

Applying this to the two examples: with `package='com.example.lib'`, the current lines produce nothing for that library, and the new lines write outDir/com/example/lib/R.java. With the comment `<!-- package="com.example.old" -->` in front of `<manifest … package="com.example.lib">`, the current lines write outDir/com/example/old/R.java with `package com.example.old;`. The new lines write it under com/example/lib with `package com.example.lib;`.

@@ -20,6 +20,27 @@
  * the merged resources (the app's R.txt). Usage: LibraryR appRtxt outDir aarDir...
  */
 public class LibraryR {
+    // Comments are dropped first, so a commented-out manifest or attribute is never read. The
+    // package is then looked for only in the first <manifest> start tag, as an attribute named
+    // exactly "package" (not "tools:package"), in either quote and with optional whitespace
+    // around '='.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern MANIFEST = Pattern.compile("<manifest\\b[^>]*>");
+    private static final Pattern PACKAGE = Pattern.compile("\\spackage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** Returns the package of dir's AndroidManifest.xml, or null if there is no manifest or no package. */
+    static String manifestPackage(Path dir) throws IOException {
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.exists(manifest)) return null;
+        String xml = COMMENT.matcher(Files.readString(manifest)).replaceAll("");
+        Matcher tag = MANIFEST.matcher(xml);
+        if (!tag.find()) return null;
+        Matcher m = PACKAGE.matcher(tag.group());
+        if (!m.find()) return null;
+        String name = m.group(1) != null ? m.group(1) : m.group(2);
+        return name.isEmpty() ? null : name;
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, String[]> app = new HashMap<>();
         // Each line splits into kind, type, name and value, e.g. "int string title 0x7f0e001b" is
@@ -29,19 +50,18 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) app.put(p[1] + " " + p[2], p);
         }
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, Map<String, Map<String, String[]>>> packages = new TreeMap<>();
-        // The arguments from index 2 on are library directories. One without R.txt, or whose
-        // manifest has no package attribute, adds nothing.
+        // The arguments from index 2 on are library directories. One without R.txt, without
+        // AndroidManifest.xml, or whose manifest tag has no package attribute, adds nothing.
         for (int i = 2; i < args.length; i++) {
             Path dir = Paths.get(args[i]);
             Path rtxt = dir.resolve("R.txt");
             if (!Files.exists(rtxt)) continue;
-            Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (!m.find()) continue;
+            String name = manifestPackage(dir);
+            if (name == null) continue;
             // Libraries that share a package merge into one R class. The TreeMaps sort packages,
             // types and names, so the output order does not depend on input order.
-            Map<String, Map<String, String[]>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            Map<String, Map<String, String[]>> types = packages.computeIfAbsent(name, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
                 // Entries missing from the app's R.txt are dropped, and each kept entry takes the
